A row carries three action areas, at its left, right and bottom, and there is no way to switch them off together while the row is busy. Code that wants to stop taps during a delete, for example, has to fetch each area, check it exists, disable it, fade it and later put the look back by hand. We want a per-row option that turns all the actions off and on in one go, visibly faded while off, and that can be queried. Which areas are shown must not change, and rows where nobody uses the option must look and behave as they do now.

The holder finds its views once in the constructor and keeps them in private fields. Three of those fields, leftContainer, rightContainer and bottomContainer, are the parts of the row a user taps: CollectionAdapter binds a delete click to the left one, a like click to the right one and a follow click to the bottom one. The holder has no notion of those three as a group. It hands out single views, and any state that concerns the row's actions as a whole has to be built by whoever holds the row.

That matters as soon as a row should refuse taps for a while, for example while a delete is under way. A caller would fetch three containers, test each for null because the constructor javadoc says a missing id leaves the field null, disable each, fade each so the user can see why nothing happens, and undo all of it afterwards. The undo is the awkward part, because by then the caller no longer knows what alpha the layout gave each container. The holder is the one object that sees the views before anybody has touched them, so I want the option to live here.

The shape I settle on is a static setter taking the holder and a boolean, plus a static query, since CollectionAdapter already reaches everything in this class through static methods that take the holder. The setter, setActionsEnabled, stores the flag and passes each container to one private helper, which sets enabled and alpha. The query, areActionsEnabled, returns the flag, which starts as true.

I considered hiding the containers instead. The adapter already decides the right container's visibility on its own, choosing VISIBLE or INVISIBLE from a configuration check, so a second owner of visibility would clash with it: switching actions back on could reveal a container the adapter had deliberately made invisible. Enabled and alpha are separate properties from visibility, so an INVISIBLE right container stays invisible whichever way the option is set. I also considered clearing the click listeners, but then the holder would have to rebind them, and it does not know them. A disabled view keeps its listener and simply does not fire it on a tap.

For the fade I record each container's alpha at the end of the constructor and always compute from that recorded value. Multiplying the current alpha would go wrong as soon as the option is set to off twice. With a container laid out at alpha 1.0, the first call gives 0.4 and so does the second; compounding would have given 0.16. Turning the option on assigns the recorded 1.0 again.

A second example shows why the recorded value is better than assuming full opacity. Suppose the layout gives the bottom container alpha 0.5. Today it stays at 0.5 and enabled, because the constructor only looks it up. With the option off it becomes disabled at 0.2, and with the option on again it is enabled at 0.5. Restoring a flat 1.0 would leave the row brighter than its layout intends after one round trip.

Missing containers need care in two spots. Reading the alpha of a null view in the constructor would crash rows that inflate fine today, so the small alphaOf function answers 1 for a null view, and the helper that applies the state returns at once for null. The number recorded for an absent container is never used. A layout with only a left container therefore works: that one is switched and the other two calls do nothing.

Recycling is the trap I want spelled out in the javadoc. A holder is reused for another item, and the flag and the faded look travel with it. The holder cannot tell when it is given a new item without help from the adapter, so code that uses the option has to set it on every bind, for on as well as off. Code that never calls it is unaffected: the constructor reads alphas but sets nothing, so the containers stay exactly as inflated.

One limit follows from the platform. Disabling a LinearLayout does not disable its children, so a child with its own click listener would still react. The clicks I know of are bound to the containers themselves, so this is probably enough, but the row layout is worth checking for clickable children before someone relies on the option. I would rather not walk the child tree, since children might carry an enabled state of their own that would then also need remembering.

A test should build a holder from a view with all three containers, one of them at alpha 0.5, and pin that construction changes neither alpha nor enabled. It should then switch off twice and expect 0.4 of the recorded alpha each time, switch on and expect the starting values, and check that an INVISIBLE right container remains so throughout. A second case with one container missing should construct and toggle without an exception, and the query should follow the last value set.

@@ -2,7 +2,9 @@
  * Holds one list row's view references for a CollectionAdapter. The constructor looks up five
  * child views once by id: an icon image, a status image and three linear containers (left, right
  * and bottom). Callers then reach each view through static getters that take the holder as an
- * argument, so each bind reuses the cached views instead of searching the layout again.
+ * argument, so each bind reuses the cached views instead of searching the layout again. The three
+ * containers hold the row's actions and can be switched off and on together, which also fades
+ * them while they are off.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -24,6 +26,11 @@
      */
     public final CollectionAdapter listener;
 
+    /**
+     * Share of its laid-out alpha that a container keeps while the row's actions are off.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private ImageView iconView;
     private LinearLayout leftContainer;
     private ImageView statusIcon;
@@ -33,8 +40,19 @@
     private LinearLayout bottomContainer;
 
     /**
+     * Alpha of each container as inflated, so that switching the actions back on restores the
+     * look the layout asked for.
+     */
+    private final float leftAlpha;
+    private final float rightAlpha;
+    private final float bottomAlpha;
+
+    private boolean actionsEnabled = true;
+
+    /**
      * Every findViewById lookup happens here once per holder. Any field whose id is missing from
-     * the inflated layout stays null, so getters can return null.
+     * the inflated layout stays null, so getters can return null. The containers' alphas are
+     * recorded here too, before anything has changed them.
      */
     public ItemViewHolder4(CollectionAdapter listener, @NonNull View itemView) {
         super(itemView);
@@ -46,6 +64,9 @@
         buildLabel(0.7751334698131072, -3679847730363238778L);
         rightContainer = itemView.findViewById(ResourceIds2.IdsA.RIGHT_CONTAINER);
         bottomContainer = itemView.findViewById(ResourceIds2.IdsA.BOTTOM_CONTAINER);
+        leftAlpha = alphaOf(leftContainer);
+        rightAlpha = alphaOf(rightContainer);
+        bottomAlpha = alphaOf(bottomContainer);
     }
 
     public static boolean isSelectable(double paramDouble)//BOOLEAN
@@ -91,6 +112,38 @@
         return paramItemViewHolder4.bottomContainer;
     }
 
+    /**
+     * Switches the left, right and bottom containers off or on together. While off they ignore
+     * taps and are faded; their visibility is left alone. The state stays with the holder when it
+     * is recycled, so code that uses this must set it on every bind.
+     */
+    public static void setActionsEnabled(ItemViewHolder4 paramItemViewHolder4, boolean paramBoolean)
+    {
+        paramItemViewHolder4.actionsEnabled = paramBoolean;
+        applyActionState(paramItemViewHolder4.leftContainer, paramItemViewHolder4.leftAlpha, paramBoolean);
+        applyActionState(paramItemViewHolder4.rightContainer, paramItemViewHolder4.rightAlpha, paramBoolean);
+        applyActionState(paramItemViewHolder4.bottomContainer, paramItemViewHolder4.bottomAlpha, paramBoolean);
+    }
+
+    public static boolean areActionsEnabled(ItemViewHolder4 paramItemViewHolder4)
+    {
+        return paramItemViewHolder4.actionsEnabled;
+    }
+
+    private static void applyActionState(View paramView, float paramFloat, boolean paramBoolean)
+    {
+        if (paramView == null) {
+            return;
+        }
+        paramView.setEnabled(paramBoolean);
+        paramView.setAlpha(paramBoolean ? paramFloat : paramFloat * DISABLED_ALPHA_FACTOR);
+    }
+
+    private static float alphaOf(View paramView)
+    {
+        return paramView == null ? 1f : paramView.getAlpha();
+    }
+
     public static void applyState(int paramInt, long paramLong, double paramDouble)
     {
     }
